Pull-to-refresh and load-more on the investment record screen can mix up the list. A refresh empties the list before anything arrives. If a load-more is still running, its page is added to the emptied list and the page count goes wrong. A failed refresh leaves the list blank, and after any failure load-more is never offered again. The pull header and footer close at once, before any data has arrived. The list should keep its rows until fresh data replaces them, a refresh should win over a running load-more, and a failure should leave the list as it was.

Today every fetch goes through `getData()`. It shows the full-screen `loadingRel` overlay every time. If `showtask` is true it starts a `GetOldOrderTask` for the current `pageNo`. The task's `onPostExecute` appends whatever arrives to `result`. The three kinds of fetch the screen makes all share this one path: the first load, a pull-down refresh and a pull-up load-more. The only thing that tells them apart is what `onRefresh` does to shared state before calling it.

That shared state is the root of the trouble. `onRefresh` clears `result` and sets `pageNo` to 1 before it knows whether it may fetch at all. Take a list of 20 rows with `pageNo` at 3, where the user pulls up and then pulls down while page 3 is still loading. The refresh runnable clears the list and resets `pageNo` to 1. `getData()` then does nothing because `showtask` is false, although it still makes the overlay visible. When page 3 arrives it is appended to the empty list and `pageNo` becomes 2. The screen now shows page 3 as if it were the start, and the next load-more asks for page 2.

Failures are handled badly too. With 20 rows listed, a refresh that comes back null empties the list, shows the toast and leaves nothing behind. In the null branch, `getOrderslist` checks `result == null`, which can never be true because `result` is created in `onCreate`. Both `onRefresh` and `onLoadMore` switch pull-load off before fetching, and neither the null branch nor the error-code branch switches it back on. So after one failed load-more, the user can no longer reach the remaining pages except by refreshing. Lastly, both runnables call `onLoad()` right after `getData()`, which stops the header and footer before the network call has finished. The spinner disappears while the request is still running.

I want to make the kind of fetch explicit instead of encoding it in side effects. Three private constants name the kinds: the first load, a refresh and a load-more. A private `startLoad(int mode)` becomes the single entry point. The task carries the mode and the page it asked for, and `getOrderslist` receives both. The list and `pageNo` are then changed only when an answer arrives, and only according to the kind of fetch that produced it. A first load or a refresh asks for page 1 and replaces the list when the answer comes. A load-more asks for `pageNo` and appends.

The code offers two ways to handle overlapping fetches: keep the existing `showtask` gate and drop the newcomer, or cancel the running task. Dropping a refresh is wrong, because the user explicitly asked for fresh data, and the in-flight load-more answer would be stale for a list about to be replaced. So a refresh cancels the running task with `task.cancel(true)`. `AsyncTask` then delivers nothing to `onPostExecute`, and the stale page can never reach `result`. A first load or a load-more that comes in while something runs is still ignored. For an ignored load-more I call `stopLoadMore()`, so the footer does not spin forever. When a refresh cancels a running fetch, I also hide the overlay and stop the footer, since that fetch's `onPostExecute`, which would normally do it, will no longer run. Cancelling with interruption probably makes the manager's network call fail early; whatever it returns is thrown away.

I keep `showtask` as the busy flag. It is package-visible, and the existing flow already sets it false on start and true in `onPostExecute`. Only its comment changes, to describe the busy state and the refresh exception.

I add a `hasMore` flag. It records whether the last page that arrived was full (`records.size() >= size`), which is the same threshold the current code uses to enable pull-load. On success it is set and applied. On a null answer or a non-zero error code, pull-load goes back to `hasMore`. A failed load-more after a full page therefore offers the footer again, while a failure on the very first load keeps it off until a refresh succeeds. Pull-refresh is switched on at the top of `getOrderslist` as before, so a failed first load can always be retried by pulling down.

I no longer disable pull-refresh or pull-load in the runnables. Disabling them is what hid the header and footer that should stay visible while the fetch runs. The one exception is a refresh, which switches pull-load off until page 1 arrives, because the page count is about to reset. `onLoad()` moves into `onPostExecute`, so the indicators stop exactly when their fetch finishes. The 800 ms `postDelayed` in both listener callbacks stays as it is, so the pacing the user sees at the start of a pull does not change.

The overlay is now shown only for the first load. A refresh or load-more already has its own indicator, and the current behaviour of covering the whole list on every pull adds nothing. Hiding it again stays in `onPostExecute` unchanged.

`getOrderslist` also gets rid of its duplication. The current code calls `adapter.updateListView(result)` twice and runs the `result.size() <= size` selection check twice. I keep a single copy of each, with the same rule: select 0 while the list holds at most one page, otherwise select `result.size() - records.size()`. After a refresh that rule always gives 0, because the list holds only page 1. After a load-more that brings the list from 10 to 20, it still gives 10. The empty-state `list_title` logic stays as it is.

`pageNo` becomes `page + 1` after any non-empty page. For a refresh or first load that gives 2. For a load-more of page 3 it gives 4, as before. An empty load-more leaves `pageNo` where it was, so the same page is asked for again, matching the existing comment. An empty first page sets it back to 1. In the race above, the refresh now cancels page 3, fetches page 1, replaces the 20 rows with its 10 and sets `pageNo` to 2. With a null answer instead, the 20 rows and `pageNo` of 3 survive, and pull-load comes back because the last page was full.

`getData()` is public, so I keep it, but it now means "reload from page 1 behind the overlay" rather than "fetch the current page and append". Elsewhere the program only constructs this fragment and registers the host as its listener, so probably nothing outside calls `getData()`. `onCreateView` calls it after the adapter and `list_title` exist. That makes the comment about `onPostExecute` ordering unnecessary, so it goes, and the early `setPullLoadEnable(true)` followed by `false` collapses into a single `false`. Comments that describe the old clearing on refresh and the old place where the page count advances are rewritten to match.

A test should check four cases. First, a refresh started during a load-more ends with only page-1 rows and `pageNo` equal to 2. Second, a null answer to a refresh leaves `result` untouched. Third, pull-load is restored after a failed load-more that followed a full page. Fourth, an empty load-more keeps `pageNo` unchanged.

@@ -49,11 +49,26 @@
 	boolean showtask=true;
 	
 	/**
-	 * Pages are 1-based and hold size records. size is also the threshold for offering another
+	 * Pages are 1-based and hold size records. pageNo is the next page a load-more asks for; a
+	 * first load or a refresh asks for page 1. size is also the threshold for offering another
 	 * page.
 	 */
 	int pageNo=1;
 	int size=10;
+
+	/**
+	 * Whether the last page that arrived was full, so that another page may exist. A failed fetch
+	 * puts pull-to-load back to this state.
+	 */
+	boolean hasMore=false;
+
+	/**
+	 * Kinds of fetch: the first load behind the loading overlay, a pull-to-refresh that replaces
+	 * the list with page 1, and a pull-up that appends the next page.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	
 	private Investment_RecordAdapter adapter;
 	private Handler mHandler;
@@ -106,35 +121,67 @@
 		
 		loadingRel = (RelativeLayout) v.findViewById(R.id.loadingRel);
 		lstv = (XListView) v.findViewById(R.id.investment_record_lstv);
-		lstv.setPullLoadEnable(true);
+		lstv.setPullLoadEnable(false);
 		lstv.setXListViewListener(this);
-		// onPostExecute runs on the main thread only after this method returns, so adapter and
-		// list_title are assigned before the result uses them.
-		getData();
 		mHandler = new Handler();
-		lstv.setPullLoadEnable(false);
 		adapter = new Investment_RecordAdapter(context, result,this);
 		lstv.setAdapter(adapter);
 		list_title = (LinearLayout) v.findViewById(R.id.list_title);
+		getData();
 		return v;
 	}
 
+	/**
+	 * Loads the list again from page 1 behind the loading overlay.
+	 */
 	public void getData(){
-		loadingRel.setVisibility(View.VISIBLE);
-		if (showtask){
-			// showtask blocks overlapping fetches until onPostExecute sets it back to true.
-			showtask = false;
-			task = new GetOldOrderTask();
-			task.execute();
-		}
+		startLoad(LOAD_FIRST);
+	}
+
+	/**
+	 * Starts a fetch of the given kind. showtask is false while a fetch runs. A refresh supersedes
+	 * the running fetch, whose result is then dropped; a first load or a load-more is ignored
+	 * while another fetch runs.
+	 */
+	private void startLoad(int mode){
+		if (!showtask){
+			if (mode != LOAD_REFRESH){
+				if (mode == LOAD_MORE){
+					lstv.stopLoadMore();
+				}
+				return;
+			}
+			// The cancelled task never reaches onPostExecute, so its overlay and footer end here.
+			task.cancel(true);
+			loadingRel.setVisibility(View.GONE);
+			lstv.stopLoadMore();
+		}
+		showtask = false;
+		if (mode == LOAD_FIRST){
+			loadingRel.setVisibility(View.VISIBLE);
+		}
+		if (mode == LOAD_REFRESH){
+			// Page 1 resets the page count, so no load-more is offered until it arrives.
+			lstv.setPullLoadEnable(false);
+		}
+		task = new GetOldOrderTask(mode, mode == LOAD_MORE ? pageNo : 1);
+		task.execute();
 	}
 	/**
 	 * 获取投资记录
 	 */
 	private class GetOldOrderTask extends AsyncTask<String, String, InvestRecor_Result_Json> {
+		private final int mode;
+		private final int page;
+
+		GetOldOrderTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
 		@Override
 		protected InvestRecor_Result_Json doInBackground(String... params) {
-			mInvestRecor_Result_Json = mInvestRecorManager.getInvestRecor_List(pageNo+"", size+"");
+			mInvestRecor_Result_Json = mInvestRecorManager.getInvestRecor_List(page+"", size+"");
 			return mInvestRecor_Result_Json;
 		}
 
@@ -142,7 +189,9 @@
 		protected void onPostExecute(InvestRecor_Result_Json mInvestRecor_Result_Jsons) {
 			loadingRel.setVisibility(View.GONE);
 			showtask = true;
-			getOrderslist(mInvestRecor_Result_Jsons);
+			// The pull header and footer stay until the fetch they started has finished.
+			onLoad();
+			getOrderslist(mInvestRecor_Result_Jsons, mode, page);
 		}
 	}
 
@@ -167,16 +216,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(result!=null){
-					result.clear();
-				}
-				// A refresh clears the list and restarts at page 1, so the next fetch rebuilds it
-				// from the beginning.
-				pageNo = 1;
-				lstv.setPullRefreshEnable(false);
-				lstv.setPullLoadEnable(false);
-				getData();
-				onLoad();
+				// The rows stay listed until page 1 arrives and replaces them.
+				startLoad(LOAD_REFRESH);
 			}
 		}, 800);
 
@@ -187,10 +228,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lstv.setPullLoadEnable(false);
-				lstv.setPullRefreshEnable(false);
-				getData();
-				onLoad();
+				startLoad(LOAD_MORE);
 			}
 		}, 800);
 	}
@@ -200,15 +238,19 @@
 	/**
 	 * 加载投资记录数据
 	 */
-	private void getOrderslist(InvestRecor_Result_Json mInvestRecor_Result_Jsons) {
+	private void getOrderslist(InvestRecor_Result_Json mInvestRecor_Result_Jsons, int mode, int page) {
 		lstv.setPullRefreshEnable(true);
 		if (mInvestRecor_Result_Jsons == null) {
-			if (result == null) {
-				lstv.setPullLoadEnable(false);
-			}
+			// The rows already listed stay, and load-more is offered again if it was before.
+			lstv.setPullLoadEnable(hasMore);
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 		} else if (mInvestRecor_Result_Jsons.getErrcode().equals("0")) {
-			result.addAll(mInvestRecor_Result_Jsons.getInvestmentRecords());
+			List<Invests_Result_Json> records = mInvestRecor_Result_Jsons.getInvestmentRecords();
+			// A first load or a refresh replaces the list with page 1 only now that it has arrived.
+			if (mode != LOAD_MORE) {
+				result.clear();
+			}
+			result.addAll(records);
 			adapter.updateListView(result);
 			if (result.size() < 1) {
 				list_title.setVisibility(View.VISIBLE);
@@ -217,29 +259,24 @@
 			}
 			if (result.size() <= size) {
 				lstv.setSelection(0);
-			}
-			lstv.setPullLoadEnable(false);
-			adapter.updateListView(result);
-			if (result.size() <= size) {
-				lstv.setSelection(0);
 			} else {
 				// This scrolls to the first new row. With 20 rows total and 10 just added, it
 				// selects index 10.
-				lstv.setSelection(result.size()- mInvestRecor_Result_Jsons.getInvestmentRecords().size());
+				lstv.setSelection(result.size()- records.size());
 			}
 			// A full page (10 or more records) means more may exist, so pull-to-load is enabled. A
 			// page of 7 turns it off.
-			if (mInvestRecor_Result_Jsons.getInvestmentRecords().size() >= size && result!=null) {
-				lstv.setPullLoadEnable(true);
-			} else {
-				lstv.setPullLoadEnable(false);
-			}
-			// pageNo advances only after a non-empty page, so an empty page is requested again on
-			// the next load.
-			if (mInvestRecor_Result_Jsons.getInvestmentRecords().size() > 0) {
-					pageNo++;
+			hasMore = records.size() >= size;
+			lstv.setPullLoadEnable(hasMore);
+			// pageNo moves past a page only once it arrived non-empty, so an empty load-more asks
+			// for the same page again; an empty page 1 starts over at page 1.
+			if (records.size() > 0) {
+				pageNo = page + 1;
+			} else if (mode != LOAD_MORE) {
+				pageNo = 1;
 			}
 		}else{
+			lstv.setPullLoadEnable(hasMore);
 			Toast.makeText(context, mInvestRecor_Result_Jsons.getErrmsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
